The factory that builds the send-order view model repeats the same lookup eleven times. Each constructor argument spells out its type twice, once in a cast and once in a class literal, and every call passes the same null qualifier and null parameters. All eleven sit on one very long line, so it is hard to see which collaborators are requested or to spot one whose cast and class do not match. The lookups should be short and readable. The view model, the order of resolution and the failure behaviour must stay exactly as they are today.

Today `invoke` reads the table id from the first start parameter and then builds `SendOrderViewModel` in one return statement. It passes `tableId` and eleven collaborators. Each collaborator is written as a cast to the type, followed by `$this$viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. That is one pattern copied eleven times on a single line. The type name appears twice in every argument, and the two null arguments, meaning no qualifier and no parameters, repeat as well. Nothing forces the cast and the class literal to agree. If someone later swaps one class literal while copying, the code still compiles and only fails at runtime with a cast error.

I want one private static generic helper, `resolve(Scope, Class<T>)`. It performs the lookup with no qualifier and no parameters and returns the result as `T` through `type.cast`. Because the class is passed only once, the cast and the requested type can no longer drift apart. Each argument in the constructor call becomes `resolve($this$viewModel, SomeUseCase.class)`. I also break the call across lines, one argument per line, so the twelve arguments can be read and counted.

I considered keeping the inline calls and only reformatting them. That would still leave every type written twice and the same nulls everywhere, so it only hides the duplication. I also considered a helper that takes a `KClass` instead of a `Class`. Every call site would then still need `Reflection.getOrCreateKotlinClass(...)` around the literal, which is the noisiest part. A helper that returns a bare unchecked `(T)` cast would also work, since the compiler inserts a checkcast at each call site anyway. `type.cast` states the check explicitly and avoids an unchecked warning, so I prefer it.

The behaviour has to stay identical. Java evaluates constructor arguments left to right, and each `resolve` call is one complete argument. So the container is still asked for `GetSettingUseCase` first and `CoroutinesDispatcherProvider` last. The comment above the return also stays true: it says that a failure while resolving `ReOpenTableUseCase` skips the later `ObserveBillUseCase`, `TrackActivityUseCase` and dispatcher lookups. The table id is still read before any lookup, because that line does not change. An exception thrown by `get` propagates unchanged through the helper. A value of the wrong type still fails with `ClassCastException`, now raised by `Class.cast` rather than a checkcast, and a null passes through both forms unchanged. `INSTANCE`, the class name and the `Function2` contract stay the same, so `ServiceModule` can keep assigning `SendOrderViewModelDefinition.INSTANCE` as its definition.

Here is a worked example. With `parametersOf(13L)` and a scope that supplies all eleven use cases, the current code builds a view model with `tableId` 13 and the eleven resolved instances, in that order. The new code makes the same eleven `get` calls with the same class and null arguments, in the same order, and builds the identical view model. With a scope that has no binding for `GetIsPrintInvoiceUseCase`, both versions resolve the first six collaborators. Both then throw from the seventh lookup and never ask for `ReOpenTableUseCase` or anything after it.

A test should pin three things down. First, a view model built from a scope with recorded bindings receives each collaborator in the right constructor position. Second, the lookup order is the same eleven types in sequence. Third, a missing binding in the middle stops resolution at that type. It is also worth asserting that a non-numeric first parameter still fails before the scope is touched at all.

Nothing else in the file needs to change. The class header comment still says eleven collaborators are resolved by type, and that stays accurate. The helper gets a short doc comment explaining that it is the unqualified, parameterless lookup used for every argument after the table id.

@@ -52,7 +52,28 @@
         // Twelve constructor arguments are evaluated left to right. If resolving
         // ReOpenTableUseCase throws, for example, the later ObserveBillUseCase,
         // TrackActivityUseCase and dispatcher lookups are skipped and no view model is returned.
-        return new SendOrderViewModel(tableId, (GetSettingUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetSettingUseCase.class), null, null), (EnableSetVariablePriceUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(EnableSetVariablePriceUseCase.class), null, null), (GetRestaurantUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantUseCase.class), null, null), (SendOrderSelectedUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SendOrderSelectedUseCase.class), null, null), (CheckBillExistsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckBillExistsUseCase.class), null, null), (UpdateIsShowTutorialEditOrderUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UpdateIsShowTutorialEditOrderUseCase.class), null, null), (GetIsPrintInvoiceUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetIsPrintInvoiceUseCase.class), null, null), (ReOpenTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ReOpenTableUseCase.class), null, null), (ObserveBillUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBillUseCase.class), null, null), (TrackActivityUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrackActivityUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null));
+        return new SendOrderViewModel(
+                tableId,
+                resolve($this$viewModel, GetSettingUseCase.class),
+                resolve($this$viewModel, EnableSetVariablePriceUseCase.class),
+                resolve($this$viewModel, GetRestaurantUseCase.class),
+                resolve($this$viewModel, SendOrderSelectedUseCase.class),
+                resolve($this$viewModel, CheckBillExistsUseCase.class),
+                resolve($this$viewModel, UpdateIsShowTutorialEditOrderUseCase.class),
+                resolve($this$viewModel, GetIsPrintInvoiceUseCase.class),
+                resolve($this$viewModel, ReOpenTableUseCase.class),
+                resolve($this$viewModel, ObserveBillUseCase.class),
+                resolve($this$viewModel, TrackActivityUseCase.class),
+                resolve($this$viewModel, CoroutinesDispatcherProvider.class));
+    }
+
+    /**
+     * Looks up one collaborator by type with no qualifier and no parameters, as every
+     * constructor argument after the table id does. The class is named once, so the
+     * requested type and the cast cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     SendOrderViewModelDefinition() {
